Every time the reader turns past the last page of a chapter, or back before its first, the reader waits. The next chapter is only fetched at that moment, behind the loading screen. Reading aloud stalls the same way at each chapter end. Going back into the chapter just left fetches it all over again.

The chapters next to the one being read should already be at hand, so that crossing a chapter boundary shows the new chapter at once. This must follow the source the book is read from. After switching source, nothing from the old site may show.

The reading screen knows only the chapter it shows. loadChapter records loadIndex and loadPage and hands the index to the ReadingActivity$9 task. When that task is done, showChapter takes the text, sets chapterIndex and chapterText, and posts ReadingActivity$8 to lay the chapter out once the page view has its size. Turning past either end goes through onFirstPage and onLastPage. These send message 0 to handler with the neighbouring index and page -1 or 0, which probably ends in openChapter and then loadChapter. So every chapter boundary costs a full load with the loading view up. While it is up, loadChapter refuses any other load.

The text from the previous chapter is thrown away as soon as showChapter overwrites chapterText. Turning back one page from the first page of chapter 5 therefore reloads chapter 4, although it was on screen a moment ago. Reading aloud makes this worse. The h class turns the page when a page has been spoken, and at a chapter end that turn triggers the same wait. The voice simply stops until the network answers.

What I want is a small window of chapter texts kept in memory around chapterIndex. That means the next two chapters and the previous one, filled in the background after each chapter shows. loadChapter should then take a text from that window directly, without starting the load task. Two constants set the window, PRELOAD_AHEAD at 2 and PRELOAD_BEHIND at 1. Read-aloud and ordinary forward reading are the common case, so more room ahead than behind is the right balance. The window is kept in a plain HashMap keyed by chapter index.

I considered an access-ordered map that evicts its eldest entry. That needs an anonymous subclass, and this class's numbered helper classes make a fresh anonymous class in this file a naming hazard. A fixed window around the chapter being read is also the more honest rule. What matters is distance from where the reader is, not recency. So preload first walks the key set with an Iterator and drops every index outside chapterIndex - PRELOAD_BEHIND to chapterIndex + PRELOAD_AHEAD. It then collects the missing indexes, the next ones first and the previous one last, skipping anything below 0 or at or past chapters.size(). Finally it starts a fetch for them if any are left.

The fetching lives in a named inner class, Preloader, an AsyncTask over the list of indexes. The file already does its background work in AsyncTask classes, and the d task shows the pattern I follow, including the multi-catch of IOException and RuntimeException. Preloader captures the chapter list and the site it started with. This matters because the right way to get a text depends on the site. For the book's first site (site is null), getChapterText does what a normal load does: downloaded file, then cache, then the site's page. For another site, the d task already insists on "the site's own page, not a downloaded or cached copy of another site's". Downloaded files are keyed by index of the first site's list, so Preloader looks in CacheUtil by the page URL, which is site specific. If the page is not cached, it calls fetchChapterText and caches the result. The first failure ends the run, since offline every further request would fail the same way and only burn time.

The results come back in onPostExecute on the main thread. They are only taken if the site is still the one the task started with, and only for indexes that still fall inside the window. The reader may have moved on while the task ran. Starting a new preload cancels the previous task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never lands in the map. Any page it did fetch is still in the disk cache and not wasted. Because the default executor runs tasks one after another, a new Preloader simply queues behind the finishing one.

showChapter becomes the single place that drives this. After posting $8 it puts the shown text into the window under chapterIndex and calls preload. Every chapter that reaches the screen, whether from the load task, from the window or from a source switch, therefore refreshes the window. Keeping the shown chapter in the map is what makes turning back instant. loadChapter keeps its early return while loading is visible and still records loadIndex and loadPage. If the window holds the index, it calls showChapter directly and returns, and $8 lays the chapter out at loadPage as it does after a load. That loadPage of -1 for a turn backwards still means the last page, since layoutChapter treats -1 that way. I expect the load task itself ends by calling showChapter, as the source switch does. That should be confirmed, and anything else the task does on completion would be skipped for a preloaded chapter.

Source switching needs care. In d.onPostExecute the switch branch replaces site and chapters with the other site's list, and then calls showChapter with the new site's text for the same chapterIndex. Any text held in the window belongs to the old site. Its chapter at index 11 may not even be the new site's chapter 11. So before site changes, the branch calls forgetPreloaded, which cancels the running Preloader and clears the map. showChapter then puts the new site's text and preloads its neighbours from the new list.

An example at chapter index 4 with twenty chapters: today, reaching the last page and turning sends index 5 with page 0, the loading view shows, and the reader waits for a fetch. With the window, showing chapter 4 stored index 4 and fetched 5, 6 and 3 in that order. The turn finds 5 in the map and shows it immediately. Showing 5 moves the window to 4..7. Index 3 is dropped, 4, 5 and 6 stay, and only 7 is fetched. At the last chapter, index 19, the indexes 20 and 21 are out of range and only 18 remains a candidate, which is already in the map.

A second example: switching source while at index 10. The old window (9, 10, 11, 12) is cleared. The new site's chapter 10 is stored, and the new site's 11, 12 and 9 are fetched from that site's own pages. A Preloader for the old site that was mid-request is cancelled and its result is dropped. Even if it somehow finished, the site comparison in onPostExecute would refuse it.

Lifetime and memory come last. onDestroy cancels the Preloader alongside the handlers it already clears, so no result arrives at a destroyed activity. Chapter texts are plain strings, usually tens of kilobytes, and four of them cost little. Still, onLowMemory is the place to give them up: it clears the map, and the next showChapter refills it. The place saved on the shelf book, the bookmarks, the progress view and read-aloud use chapterIndex and pageIndex exactly as before.

Callers elsewhere are untouched. fetchChapters, fetchChapterText, getChapterText and the font size constants keep their signatures and behaviour. The existing tests that read site, readerConfig and the voice list are unaffected.

A test should pin down several things. After a chapter shows, the map holds it and its neighbours within the window and nothing outside it. Opening the next chapter then happens without the loading view becoming visible, and lands on page 0, or on the last page when going backwards. After a source switch, the map holds only texts from the new site's pages. At the first and last chapter, no out-of-range index is requested.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.intellij.newnovel.AppConfig;
 import org.intellij.newnovel.NovelApplication;
@@ -81,6 +84,9 @@
 			new XFVoicer("粤语", "女声", "zh", "zh-HK"), new XFVoicer("English", "female", "en", "en-US")};
 	/** The sites' selectors, fetched once. */
 	static List<SiteSelector> selectors;
+	/** How many chapters after and before the one read are kept ready, so turning into them needs no load. */
+	static final int PRELOAD_AHEAD = 2;
+	static final int PRELOAD_BEHIND = 1;
 
 	BaseBook book;
 	/** The book on the shelf; null while it is not there. */
@@ -127,6 +133,10 @@
 	ListView sourceListView;
 	/** The sites of the source list. */
 	SwitchSource[] sources;
+	/** The texts of the chapter read and of those around it, by index in chapters. */
+	final Map<Integer, String> preloaded = new HashMap<Integer, String>();
+	/** Fetches the chapters around the one read; null while none runs. */
+	Preloader preloader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,13 +327,18 @@
 		}
 	}
 
-	/** Loads chapter index and opens it at page (-1: its last). */
+	/** Loads chapter index and opens it at page (-1: its last); a chapter kept ready opens at once. */
 	void loadChapter(int index, int page) {
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			return;
 		}
 		loadIndex = index;
 		loadPage = page;
+		String text = preloaded.get(index);
+		if (text != null) {
+			showChapter(text);
+			return;
+		}
 		new ReadingActivity$9(this).execute(String.valueOf(index));
 	}
 
@@ -338,12 +353,59 @@
 		loadChapter(index, page);
 	}
 
-	/** The loaded chapter's text: it shows once the page view has its size. */
+	/** The loaded chapter's text: it shows once the page view has its size, and the chapters around it are made ready. */
 	void showChapter(String text) {
 		chapterIndex = loadIndex;
 		chapterText = text;
 		titleText.setText(chapters.get(chapterIndex).getName());
 		pageWidget.post(new ReadingActivity$8(this));
+		preloaded.put(chapterIndex, text);
+		preload();
+	}
+
+	/**
+	 * Drops the texts outside the window around the chapter read and fetches the missing ones in it,
+	 * the next chapters first, the previous last.
+	 */
+	void preload() {
+		for (Iterator<Integer> it = preloaded.keySet().iterator(); it.hasNext();) {
+			int index = it.next();
+			if (index < chapterIndex - PRELOAD_BEHIND || index > chapterIndex + PRELOAD_AHEAD) {
+				it.remove();
+			}
+		}
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 1; i <= PRELOAD_AHEAD; i++) {
+			addMissing(missing, chapterIndex + i);
+		}
+		for (int i = 1; i <= PRELOAD_BEHIND; i++) {
+			addMissing(missing, chapterIndex - i);
+		}
+		cancelPreload();
+		if (!missing.isEmpty()) {
+			preloader = new Preloader(chapters, site, missing);
+			preloader.execute();
+		}
+	}
+
+	void addMissing(List<Integer> missing, int index) {
+		if (index >= 0 && index < chapters.size() && !preloaded.containsKey(index)) {
+			missing.add(index);
+		}
+	}
+
+	/** Stops the running fetch; what it fetched already stays in the cache. */
+	void cancelPreload() {
+		if (preloader != null) {
+			preloader.cancel(false);
+			preloader = null;
+		}
+	}
+
+	/** Drops the kept texts: the chapter list they belong to is replaced. */
+	void forgetPreloaded() {
+		cancelPreload();
+		preloaded.clear();
 	}
 
 	/** Lays the chapter out for the config and the page view's size and shows page (-1 or past the end: the last). */
@@ -517,11 +579,19 @@
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		placeHandler.removeCallbacksAndMessages(null);
+		cancelPreload();
 		speech.release();
 		if (bannerView != null) {
 			bannerView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/** The kept texts go first when memory runs low; they are fetched again as the reading goes on. */
+	@Override
+	public void onLowMemory() {
+		preloaded.clear();
+		super.onLowMemory();
 	}
 
 	/** The book's chapter list on the site (null: the book's first). */
@@ -648,11 +718,76 @@
 				showSources((SwitchSource[]) result);
 			} else {
 				closeList();
+				// the kept texts are the old site's
+				forgetPreloaded();
 				site = source.getSite();
 				chapters = siteChapters;
 				loadIndex = chapterIndex;
 				loadPage = 0;
 				showChapter((String) result);
+			}
+		}
+	}
+
+	/**
+	 * Fetches chapter texts in the background from the chapter list and site it started with: from the
+	 * book's first site as a load does (downloaded file, cache, page), from another site only that site's
+	 * own page (then cached). The first failure ends it, as the rest would most likely fail alike. The
+	 * texts are kept only while the site is still the one read from and they are still near the chapter read.
+	 */
+	class Preloader extends AsyncTask<Void, Void, Map<Integer, String>> {
+		final List<ChapterNet> list;
+		final String listSite;
+		final List<Integer> indexes;
+
+		Preloader(List<ChapterNet> list, String listSite, List<Integer> indexes) {
+			this.list = list;
+			this.listSite = listSite;
+			this.indexes = indexes;
+		}
+
+		@Override
+		protected Map<Integer, String> doInBackground(Void... params) {
+			Map<Integer, String> texts = new HashMap<Integer, String>();
+			for (int index : indexes) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					texts.put(index, fetch(index));
+				} catch (IOException | RuntimeException e) {
+					break;
+				}
+			}
+			return texts;
+		}
+
+		String fetch(int index) throws IOException {
+			String pageUrl = list.get(index).getPageHtmlUrl();
+			if (listSite == null) {
+				return getChapterText(ReadingActivity.this, book.getBookId(), index, pageUrl);
+			}
+			String text = CacheUtil.get(ReadingActivity.this, pageUrl);
+			if (text == null) {
+				text = fetchChapterText(ReadingActivity.this, pageUrl);
+				CacheUtil.put(ReadingActivity.this, pageUrl, text);
+			}
+			return text;
+		}
+
+		@Override
+		protected void onPostExecute(Map<Integer, String> texts) {
+			if (preloader == this) {
+				preloader = null;
+			}
+			if (listSite == null ? site != null : !listSite.equals(site)) {
+				return;
+			}
+			for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+				int index = entry.getKey();
+				if (index >= chapterIndex - PRELOAD_BEHIND && index <= chapterIndex + PRELOAD_AHEAD) {
+					preloaded.put(index, entry.getValue());
+				}
 			}
 		}
 	}
